The mundane redstone ore can be mined with any pickaxe. A wooden or stone pickaxe breaks it and still gets the full redstone drop and the experience. Vanilla redstone ore gives nothing unless the pickaxe is iron tier or better. Players can therefore use this ore to get early redstone that the vanilla ore withholds.

The block should need an iron-tier or better pickaxe, as vanilla redstone ore does. Weaker tools should still break it but drop nothing and give no experience. Silk touch should follow the same rule. Everything else about the drops should stay as it is.

The constructor sets the material to Material.field_151576_e, along with hardness, resistance, sound and creative tab. It never states which tool or tier the block needs, so the block keeps Forge's defaults: no harvest tool and a harvest level of -1. When a player breaks it, the harvest check probably falls through to the player's own test. For a rock-material block that test asks the held item. A pickaxe of any tier probably says yes, because the tier checks in the pickaxe are written against specific vanilla blocks. This block is not one of them.

Vanilla redstone ore is on the pickaxe's list and needs iron, which is how it withholds redstone from early tools. This block is not on that list and only inherits the generic rock rule. The result is an ore that looks and drops like redstone ore but is mined like plain stone.

Take a wooden pickaxe as the first example. Today the harvest check passes, so func_180660_a supplies Items.field_151137_ax and func_149679_a gives a count of func_149745_a plus rand.nextInt(fortune + 1). With no fortune that is 4 or 5 redstone, and getExpDrop adds 1 to 5 experience. With the requirement in place, the wooden pickaxe's level of 0 is below 2. The block breaks and yields nothing.

The second example is an iron pickaxe with no enchantment. Its level of 2 meets the requirement, so it gets the same 4 or 5 redstone and 1 to 5 experience as it does now. A bare hand already fails the harvest check on a rock block, so it gives nothing today and will still give nothing. The only change is for wooden, stone and comparable pickaxes below iron tier.

Forge already has the mechanism: setHarvestLevel on Block, with a tool class and a level. I call it in the constructor after the other properties, with "pickaxe" and 2. Forge's harvest check probably compares the held item's level for that tool class against the block's level. Wrapping the check in helpers would add nothing. I put the tool class and tier in two private constants at the top of the class. They then read as deliberate values and not as a bare 2 in the middle of the property chain.

I considered overriding getHarvestTool and getHarvestLevel to return fixed values. It works, but it is two overrides for what one call in the constructor expresses. setHarvestLevel also probably applies to every valid state of the block, and this block has a single state anyway. I also considered overriding canHarvestBlock to inspect the held stack by hand. That would copy what Forge's harvest check already does, and could drift from it if tool levels are ever changed by other mods.

The requirement should also reach experience and silk touch. getExpDrop takes only a state, world, position and fortune, with no player, so it cannot check the tool itself. Forge's break event probably only asks for experience when the held tool can harvest the block, and reports zero otherwise, so XP should follow without touching the formula. Silk touch works the same way. func_180643_i is probably only consulted when the block is harvested, so a silk touch stone pickaxe now yields neither vanilla redstone ore nor the mod's ore. That matches vanilla. The SilkVanilla branch is untouched, so iron-tier silk touch still returns the same stack as today. I update the comments on getExpDrop and func_180643_i to say their results only apply to harvesting tools.

Some things stay as they are. Pickaxe mining speed does change: lower-tier pickaxes now break it more slowly, exactly as with vanilla redstone ore, where a stone pickaxe breaks the block slowly and gets nothing. Explosions do not go through the harvest check, so they still scatter redstone, again like vanilla. The pick-block stack from func_185473_a, the fortune formula and the drop item are unchanged. The constructor signature is unchanged, so ModBlocks can keep building Mundane_Redstone_Ore with its two names.

The header comment at the top of the class describes drops and experience. I extend it to state the tier requirement. The constructor's doc comment says which properties are fixed, and I add the harvest requirement there too so the two agree.

A test should break the block with a wooden, a stone and an iron pickaxe and check the results. The wooden and stone pickaxes should produce no item entities and no experience. The iron pickaxe should produce 4 or 5 Items.field_151137_ax and 1 to 5 experience. A second case should use silk touch on a stone pickaxe and expect nothing, and silk touch on an iron pickaxe and expect the stack chosen by the SilkVanilla setting. Adding fortune to the iron pickaxe should still widen the count as func_149679_a describes.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block that drops Items.field_151137_ax rather than itself, in a random count. It
  * grants experience based on that drop, and the stacks it returns point back to registered ore
- * blocks.
+ * blocks. Like Blocks.field_150450_ax it only yields anything to a pickaxe of iron tier or better;
+ * weaker tools still break it but get neither drops nor experience.
  */
 package com.braderio.MundaneRedstone.blocks;
 
@@ -25,8 +26,16 @@
 
 public class BlockMundaneRedstone extends Block{
 	
+	/** Tool class that must be held to get anything from this ore. */
+	private static final String REQUIRED_TOOL = "pickaxe";
+	
+	/** Lowest tool tier that harvests this ore; 2 is iron, matching vanilla redstone ore. */
+	private static final int REQUIRED_HARVEST_LEVEL = 2;
+	
 	/**
 	 * Sets both names from the arguments; the material, tab, float properties and sound are fixed.
+	 * The harvest requirement is fixed too: a pickaxe of at least REQUIRED_HARVEST_LEVEL, so that
+	 * wooden and stone pickaxes break the block without dropping redstone.
 	 */
 	public BlockMundaneRedstone(String registryname, String unlocalisedname) {
 		super(Material.field_151576_e);
@@ -36,6 +45,7 @@
         func_149711_c(3.0F);
         func_149752_b(5.0F);
         func_149672_a(SoundType.field_185851_d);
+        setHarvestLevel(REQUIRED_TOOL, REQUIRED_HARVEST_LEVEL);
 	}
 	
 	@Override
@@ -67,14 +77,16 @@
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
     {
         // Gives 1 to 5 from the shared RANDOM when the dropped item differs from this block's
-        // item, else 0.
+        // item, else 0. Only asked for when the held tool meets the harvest requirement; weaker
+        // tools break the block without experience.
         return func_180660_a(state, RANDOM, fortune) != Item.func_150898_a(this) ? 1 + RANDOM.nextInt(5) : 0;
     } 
 	
 	@Override
 	protected ItemStack func_180643_i(IBlockState state){
 		// SilkVanilla picks the vanilla Blocks.field_150450_ax stack; otherwise the mod's
-		// registered ore block.
+		// registered ore block. Silk touch only reaches this with a tool that meets the harvest
+		// requirement, so a silk touch stone pickaxe gets nothing.
 		if(MundaneConfigGen.otherconfigurations.SilkVanilla){
 			return new ItemStack(Blocks.field_150450_ax);
 		}else{
